The notice list forgets where the user was. Every time it starts it shows the received box scrolled to the top. That happens a lot, because the detail, create, delete and collect screens all close the list and start it again later. A user who was reading the sent box has to switch tabs and scroll back each time. Confirming a collect or un-collect change also throws the list back to the first row. The list should reopen on the box and scroll position that the same user left. It should also keep its place after a collect change.

Today onCreate always queries the received box: it calls getAllInformBox with selfNum, 1 and 0, binds a new TextImageAdapter to listView, and leaves isSend at its initial 0. Nothing records which tab was active or how far the list was scrolled. The activity finishes itself whenever it opens InformDetail, Delete, CreateInform or Collect, and at least Delete and Collect start InformList again through a plain intent. So each of those round trips lands the user on the received tab at row 0, even if they came from the sent box deep in the list.

A second, smaller loss of place happens inside the list. In both collect flows, the handler of the first dialog calls adapter.notifyDataSetChanged() and then listView.setAdapter(adapter) before showing the second dialog. After the database write, the second dialog's handler calls reloadInforms, which binds a brand new adapter. Binding an adapter to a ListView resets it to the first row, so collecting a notice near the bottom scrolls the user back to the top twice over.

For the first problem I want state that survives the activity being finished and recreated. Because the other screens restart the list with a bare intent, an intent extra would need changes in every caller, and the task is limited to this class. An instance-state bundle does not help either, since finish() discards it. A small SharedPreferences file of its own fits the existing style. The class already uses "UserInfo" and "informfor" that way. I will give the new file its own name held in a constant, STATE_PREFS, so that no key can collide with the notice fields written to "informfor", which already uses an "isSend" key with a different meaning. A separate field, state, holds the preferences object.

The place to write the state is onPause. Every way out of the list passes through it: the item click, the three navigation listeners, BackListener, and the finish() in onKeyDown. onPause stores the current isSend, listView.getFirstVisiblePosition() and selfNum, and commits the way the rest of the file does. Writing in each exit path separately would spread the same code over six places and would be easy to miss for the next exit someone adds.

The stored user id is there because selfNum comes from "UserInfo" and can change when someone else signs in on the same device. onCreate restores the box and position only when the stored user id equals selfNum. It compares with selfNum.equals(state.getString("userid", null)), so an empty prefs file never matches. If no user id is stored, selfNum is "", and "" equals "" when the previous session also had no id, which is harmless. A different user falls back to the old default, the received box at row 0.

Restoring the tab needs the same steps a tab click performs: swap the two header backgrounds, set isSend, query, and bind a fresh adapter. Those steps are currently copied into the titlel and titler handlers, and the only differences are the drawables, the value assigned to isSend and the last argument to getAllInformBox. I will move them into one private method, showBox(int box), that both handlers and onCreate call. Otherwise onCreate would need a third copy, and it would be easy for it to drift from the handlers, for example by forgetting the header images. showBox treats 1 as the sent box and anything else as received. A corrupted or unexpected stored value therefore still lands on a valid tab with matching headers. It queries with isSend itself, after setting it, so the box argument and the stored field cannot disagree.

In onCreate the listView lookup has to move ahead of the first load, because showBox binds the adapter to it. The Log.i line stays after the load and still reads informList.size() exactly as before. The saved position is applied with listView.setSelection only when it is greater than 0 and smaller than adapter.getCount(). The box may have shrunk since the last visit because of deletions elsewhere, and the adapter count is safe even if the query returned null. Position 0 needs no call at all.

One visible side effect: showBox sets both header backgrounds explicitly, so on first start the received header gets receivenotice_22x and the sent header gets sendnotice_12x from code rather than from the layout. That is exactly what a click on titlel does today. The layout probably already shows that pair by default, so nothing should change on screen for the received box. For a restored sent box it is required, or the headers would contradict the list.

For the collect flows, reloadInforms reads getFirstVisiblePosition before it rebinds. After setAdapter it calls setSelection with that value if the value is still below the new count. That alone is not enough, because the first dialog's listView.setAdapter(adapter) has already moved the list to row 0 by then. Since that is the same adapter object, notifyDataSetChanged already makes the list redraw, and the setAdapter call adds nothing except the jump. So I drop it in both the collect and the un-collect branch and keep notifyDataSetChanged. The comment about the un-collect icon being set only inside the second dialog's handler stays true.

The tab handlers also lose their trailing adapter.notifyDataSetChanged(). It ran right after setAdapter on a freshly built adapter, so it had no effect. Switching tabs still starts the new box at the top, because showBox binds a new adapter, and that is the right behaviour for a different list.

Comments that would become false need mending. The file header says onCreate loads the received box; it will say it reopens the box and position the user left, with the received box at the top as the default. The isSend field comment gains a note that showBox sets it and onPause stores it. The reloadInforms comment mentions that the first visible row is kept. The two comments that sat in onCreate and the titlel handler, about the short-lived database connection and why a new adapter is built, move into showBox, where that code now lives.

Two examples. A user is on the sent tab with row 12 at the top and taps the area that opens Collect; later Collect starts InformList again. Today isSend is 0, the received box loads, and row 0 is shown. With the change, onPause has stored userid = selfNum, isSend = 1 and position = 12. onCreate reads them, showBox(1) loads getAllInformBox(selfNum,1,1) with the sent header active, and setSelection(12) runs if the sent box still has more than 12 rows. If it has only 5, the position is ignored and the list shows the top. Second example: on the received tab with row 20 at the top, the user confirms collecting a notice. Today the first dialog's setAdapter shows row 0, and reloadInforms keeps it at 0. With the change, notifyDataSetChanged leaves the list at 20, reloadInforms reads 20 and restores it after rebinding.

A test should pin down a few things. Switching to the sent tab, leaving through Delete or Collect and coming back shows the sent box with the sent header image. A stored position beyond the box size falls back to the top. Stored state from another user id is ignored. A stored isSend of 2 shows the received box. Confirming a collect or un-collect near the bottom keeps the same first visible row, and the collect icon follows the stored flag after the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's notices in a list that switches between a received box and a sent box,
  * and opens the detail, create, delete and collect screens. onCreate reads the user id and role
- * from the "UserInfo" preferences, loads the received box through InformDB, and wires the two tab
+ * from the "UserInfo" preferences, reopens the box and scroll position this user left last time
+ * (the received box at the top by default) through InformDB, and wires the two tab
  * headers; each tab reloads the list and records the active box in isSend. TextImageAdapter draws
  * each Inform row and lets the user toggle its collected flag through two chained confirmation
  * dialogs, which write to InformDB and then call reloadInforms. Each InformDB access here is
@@ -66,9 +67,16 @@
     private int type;
     /**
      * 0 while the received tab is active and 1 for sent. reloadInforms passes it as the box
-     * selector, so a refresh after a collect change stays on the same tab.
+     * selector, so a refresh after a collect change stays on the same tab. showBox sets it and
+     * onPause stores it so the next start reopens the same tab.
      */
     private int isSend=0;
+    /**
+     * Preferences file that remembers which box was open, how far it was scrolled and for which
+     * user, so the list comes back the same way after the other screens finish and restart it.
+     */
+    private static final String STATE_PREFS="InformListState";
+    private SharedPreferences state;
 	@Override
 	protected void onCreate(Bundle savedInstanceStatus)
 	{
@@ -86,34 +94,29 @@
         // query and update below.
         selfNum = sp.getString("userid", "");
         data=new Data();
-        // The database is opened only for this query and closed straight after, so no connection
-        // is held between user events.
-        informDB.open();
-     
-        // received notices
-        informList=informDB.getAllInformBox(selfNum,1,0);
-        informDB.close();
+        state=this.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        // The remembered box and scroll position only apply to the user who left them; anyone
+        // else starts on the received box at the top.
+        int savedBox=0;
+        int savedPosition=0;
+        if(selfNum.equals(state.getString("userid", null)))
+        {
+        	savedBox=state.getInt("isSend", 0);
+        	savedPosition=state.getInt("position", 0);
+        }
+        listView=(ListView)findViewById(R.id.informlist);
+        showBox(savedBox);
         Log.i("informList", informList.size()+"vvvvvvvvv");
-        listView=(ListView)findViewById(R.id.informlist);
-        adapter=new TextImageAdapter(this,informList);
-      	listView.setAdapter(adapter);
+        // The box may have shrunk since the position was stored; then the list stays at the top.
+        if(savedPosition>0 && savedPosition<adapter.getCount())
+        {
+        	listView.setSelection(savedPosition);
+        }
       	titlel.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Swaps the two header backgrounds so that the pressed tab shows a different image
-				// from the other one.
-				titlel.setBackgroundResource(R.drawable.receivenotice_22x);
-				isSend=0;
-				titler.setBackgroundResource(R.drawable.sendnotice_12x);
-				informDB.open();	
-                 informList=informDB.getAllInformBox(selfNum,1,0);
-                 informDB.close();
-				// A new adapter is built because informList now points at a list object the old
-				// adapter does not hold; notifyDataSetChanged alone would redraw the stale list.
-				adapter=new TextImageAdapter((InformList.this),informList);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();				
+				showBox(0);
 				
 			}
       		
@@ -122,16 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				titler.setBackgroundResource(R.drawable.sendnotice_22x);
-				isSend=1;
-				titlel.setBackgroundResource(R.drawable.receivenotice_12x);
-				informDB.open();	
-                 // sent notices
-                 informList=informDB.getAllInformBox(selfNum,1,1);
-                 informDB.close();
-				adapter=new TextImageAdapter((InformList.this),informList);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();				
+				showBox(1);
 				
 			}
       		
@@ -212,14 +206,58 @@
 	}
 	/**
 	 * Reloads the box chosen by isSend and binds a fresh adapter. The collect dialogs call it
-	 * after updateCollect, so the rows redraw from the newly stored collect flags.
+	 * after updateCollect, so the rows redraw from the newly stored collect flags. The first
+	 * visible row is kept, so the list does not jump back to the top.
 	 */
 	private void reloadInforms(){
+		int position=listView.getFirstVisiblePosition();
 		informDB.open();
 		informList=informDB.getAllInformBox(selfNum,1,isSend);
 		informDB.close();
 		adapter=new TextImageAdapter(InformList.this,informList);
 		listView.setAdapter(adapter);
+		if(position<adapter.getCount())
+		{
+			listView.setSelection(position);
+		}
+	}
+	/**
+	 * Shows the received box (0) or the sent box (1); any other value is treated as received.
+	 * Swaps the two header backgrounds so that the active tab shows a different image from the
+	 * other one, records the box in isSend, loads it and binds a fresh adapter at the top.
+	 */
+	private void showBox(int box){
+		if(box==1)
+		{
+			titler.setBackgroundResource(R.drawable.sendnotice_22x);
+			titlel.setBackgroundResource(R.drawable.receivenotice_12x);
+			isSend=1;
+		}else{
+			titlel.setBackgroundResource(R.drawable.receivenotice_22x);
+			titler.setBackgroundResource(R.drawable.sendnotice_12x);
+			isSend=0;
+		}
+		// The database is opened only for this query and closed straight after, so no connection
+		// is held between user events.
+		informDB.open();
+		informList=informDB.getAllInformBox(selfNum,1,isSend);
+		informDB.close();
+		// A new adapter is built because informList now points at a list object the old
+		// adapter does not hold; notifyDataSetChanged alone would redraw the stale list.
+		adapter=new TextImageAdapter(InformList.this,informList);
+		listView.setAdapter(adapter);
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way out of the list passes here, so the open box and the first visible row are
+		// remembered for the next time this user starts the list.
+		state.edit()
+			.putString("userid", selfNum)
+			.putInt("isSend", isSend)
+			.putInt("position", listView.getFirstVisiblePosition())
+			.commit();
 	}
 	class BackListener implements OnClickListener{
 		public void onClick(View view)
@@ -341,8 +379,9 @@
 		            					})
 		            					.create();
 		            					collectView.setImageResource(R.drawable.tzsced);							
+		            					// notifyDataSetChanged redraws the rows in place; binding the
+		            					// adapter again would scroll the list back to the first row.
 		            					adapter.notifyDataSetChanged();
-		            					listView.setAdapter(adapter);
 		            					dialog1.show();
 		            					
 		            				}
@@ -390,7 +429,6 @@
 		            					})
 		            					.create();
 		            					adapter.notifyDataSetChanged();
-		            					listView.setAdapter(adapter);
 		            					dialog1.show();
 		            					
 		            				}
